When an app declares several ConfigModules in its manifest, there is no way to say which one goes first. The load order follows whatever the metadata yields, although the documentation promises declaration order. Let a manifest entry optionally carry an integer order, written as "ConfigModule:10", with lower numbers loaded first. Plain "ConfigModule" entries count as 0 and keep working as they do now. A malformed number should fail loudly.

parseModules walks info.metaData.keySet() and adds a module for every key whose value equals CONFIG_MODULE_VALUE. The resulting list is therefore in keySet order. The Javadoc calls that the declaration order, but a Bundle makes no promise about the order of its keys, so rearranging the manifest cannot be relied on to change anything. Order does matter here: injectAppLifecycle, as ConfigModule declares it, takes a mutable list of lifecycles, so whichever module comes earlier probably has its callbacks run earlier too. An app with two modules, one depending on what the other sets up, has no dependable way to express that.

The value string is the natural place for the order. The key is already spent on the class name, and the value is only a marker today. Adding a priority method to ConfigModule would also work, but it would touch every implementation and would put the decision in the module, when it really belongs to the app that combines modules. So I accept the existing marker optionally followed by a colon and an integer, keep CONFIG_MODULE_VALUE itself unchanged, and treat the bare marker as order 0. Negative numbers then come for free and let a module go ahead of the plain ones.

For the sorting I group modules in a TreeMap keyed by order and flatten it after the loop. Within one order the modules stay in the sequence keySet gives, so a manifest with only plain entries falls entirely into group 0 and yields the same list as now. Instantiation itself still happens in keySet order; only the returned list is sorted, and that is what matters for injection. The Javadoc has to stop promising declaration order and say what really holds, including that ties are not guaranteed.

Take a manifest with a.First valued "ConfigModule:10" and b.Second valued "ConfigModule". At present the equals check rejects the first value, so only b.Second is loaded and a.First is silently ignored. With the new reading both are loaded, b.Second at 0 and then a.First at 10, whichever key comes out first. If a.First carries "ConfigModule:-1" instead, it precedes b.Second. This also means a value that starts with the marker and a colon, which is skipped today, now counts as a declaration.

Something like "ConfigModule:high" or "ConfigModule:" makes Integer.valueOf throw NumberFormatException. I add that to the existing catch, so it surfaces as the same "Unable to load ConfigModule" RuntimeException as a missing class, rather than quietly becoming 0. Values that are not strings, or strings without the exact prefix, are still ignored. A test should pin down the sort across positive, zero and negative orders, unchanged results for plain entries, the failure on a malformed number, and that an unrelated value such as "ConfigModules" loads nothing.

@@ -19,19 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.lorsanex.footstone.AppComponent;
 import org.lorsanex.footstone.integration.ActivityLifecycle;
 import org.lorsanex.footstone.integration.ConfigModule;
 
 /**
- * Application 的代理: 读取 AndroidManifest.xml 中值为 "ConfigModule" 的 meta-data, 实例化这些
- * ConfigModule, 收集并注册它们注入的 Application / Activity / Fragment 生命周期回调
+ * Application 的代理: 读取 AndroidManifest.xml 中值为 "ConfigModule" 或 "ConfigModule:顺序" 的 meta-data,
+ * 实例化这些 ConfigModule, 收集并注册它们注入的 Application / Activity / Fragment 生命周期回调
  */
 public class AppDelegate implements IApp {
 
     /**
-     * meta-data 的值为此字符串时, 它的 name 就是一个 ConfigModule 实现类的全名
+     * meta-data 的值为此字符串时, 它的 name 就是一个 ConfigModule 实现类的全名.
+     * 其后可加冒号和一个整数指定顺序, 如 "ConfigModule:10": 小的在前, 可为负数, 不写则为 0
      */
     public static final String CONFIG_MODULE_VALUE = "ConfigModule";
 
@@ -104,29 +106,55 @@
     }
 
     /**
-     * 按 meta-data 的声明顺序实例化 ConfigModule. 声明的类找不到、不能实例化或不是 ConfigModule 时抛出异常
+     * 实例化声明的 ConfigModule, 按指定的顺序从小到大返回; 顺序相同的按 meta-data 的遍历顺序, 不保证与声明顺序一致.
+     * 声明的类找不到、不能实例化、不是 ConfigModule 或顺序不是整数时抛出异常
      */
     private static List<ConfigModule> parseModules(Context context) {
-        // Stays empty when there is no meta-data or no entry has the ConfigModule value.
-        List<ConfigModule> modules = new ArrayList<>();
+        // Stays empty when there is no meta-data or no entry declares a ConfigModule.
+        TreeMap<Integer, List<ConfigModule>> modulesByOrder = new TreeMap<>();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
+                    Integer order = parseOrder(info.metaData.get(key));
                     // The key is taken as the fully qualified class name.
-                    if (CONFIG_MODULE_VALUE.equals(info.metaData.get(key))) {
+                    if (order != null) {
+                        List<ConfigModule> sameOrder = modulesByOrder.get(order);
+                        if (sameOrder == null) {
+                            sameOrder = new ArrayList<>();
+                            modulesByOrder.put(order, sameOrder);
+                        }
                         // newInstance needs a public no-argument constructor; a class that is not
                         // a ConfigModule fails the cast here.
-                        modules.add((ConfigModule) Class.forName(key).newInstance());
+                        sameOrder.add((ConfigModule) Class.forName(key).newInstance());
                     }
                 }
             }
-        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException | ClassCastException e) {
-            // Package, reflection and cast errors all become one unchecked exception, so a bad
-            // declaration stops the constructor.
+        } catch (PackageManager.NameNotFoundException | ReflectiveOperationException
+                | ClassCastException | NumberFormatException e) {
+            // Package, reflection, cast and order errors all become one unchecked exception, so a
+            // bad declaration stops the constructor.
             throw new RuntimeException("Unable to load ConfigModule", e);
+        }
+        List<ConfigModule> modules = new ArrayList<>();
+        for (List<ConfigModule> sameOrder : modulesByOrder.values()) {
+            modules.addAll(sameOrder);
         }
         return modules;
     }
+
+    /**
+     * 返回 meta-data 的值指定的顺序, 不是 ConfigModule 的声明时返回 null
+     */
+    private static Integer parseOrder(Object value) {
+        if (CONFIG_MODULE_VALUE.equals(value)) {
+            return 0;
+        }
+        String prefix = CONFIG_MODULE_VALUE + ":";
+        if (value instanceof String && ((String) value).startsWith(prefix)) {
+            return Integer.valueOf(((String) value).substring(prefix.length()));
+        }
+        return null;
+    }
 }
